BaseFeatureToggleFragment gives a subclass no good way to save a switch change remotely. The switch can still be tapped while the save is running. If the save fails, putting the switch back calls onSwitchCheckedChange again, as though the user had asked for the opposite. A subclass should be able to mark a change as pending, then either keep it or put the switch back without that hook running. While a change is pending, the switch and the edit button should be disabled and the track should look faded, even if the view is recreated. Subclasses that don't use this should see no difference.

The switch listener in onViewCreated does two things for every checked change: it refreshes the track tint, then it calls onSwitchCheckedChange. It makes no distinction between a tap and a change made by code, and the comment on setSwitchState says so openly. That is reasonable for a screen whose toggle is purely local. It is awkward for a subclass that has to ask a server whether the change is allowed, which is probably the common case for a feature toggle.

Take a switch that is off. The user taps it, so the listener calls onSwitchCheckedChange with true and the subclass starts a save. The save fails, and the subclass calls setSwitchState(false). Under the present lines that is a real change from true to false, so the hook runs a second time with false. Unless the subclass keeps its own flag, it sends another save that nobody asked for. If that second save also fails and is handled in the same way, the switch goes back to true and the hook runs yet again.

The other half of the problem is the time between the tap and the answer. Nothing in the listener stops the user from tapping again, so a second request can start before the first one is settled. A subclass can look up the switch and disable it by hand, but the track would not show this. updateSwitchColor sets trackTintList to a ColorStateList with a single color, and such a list gives the same color in the disabled state as in the enabled one.

I want the base class to own this sequence, because it already owns the listener and the tint. Three calls cover it: beginSwitchChange marks the change as pending, confirmSwitchChange keeps it, and rejectSwitchChange restores the earlier state. With the same tap as before, beginSwitchChange runs inside the hook, finds the switch checked and records false as the state to return to. On failure, rejectSwitchChange sets the switch to false, the hook does not run, and the track ends in opaque warm_grey.

A smaller option is a flag on setSwitchState that suppresses the hook. It would solve the revert, but each subclass would still have to remember the earlier state, disable the controls and deal with the tint. Making setSwitchState silent for everyone is worse, since its comment promises that code-driven changes call onSwitchCheckedChange and existing subclasses may rely on that. So setSwitchState keeps its behavior, and only the revert is silent.

For the state itself I use one nullable Boolean, checkedBeforeChange, where null means that nothing is pending. A separate pending flag next to a remembered value could get out of step. beginSwitchChange only fills the field when it is null, so a second call during the same pending change keeps the first recorded value. This matters if code calls setSwitchState in the meantime and the hook begins again, because a rejection should still return to the last settled state and not to an intermediate one.

The order inside rejectSwitchChange needs care. CompoundButton does not call its listener for a checked change that is made while the listener is already running. If a subclass begins and rejects synchronously inside onSwitchCheckedChange, for example because a local check fails, the revert changes the switch but the listener does not refresh the tint. I therefore set the checked state first, then clear checkedBeforeChange, and refresh the controls and the tint last. The final color is then right whether or not the listener ran.

The silent revert also needs a flag that the listener can read, isRevertingSwitch. The switch is looked up through requireView before that flag is set. If there is no view, the exception comes first and the flag cannot stay true, which would otherwise silence later taps. Throwing without a view matches the other accessors, so I don't add a different rule for the new calls.

A view can be destroyed and created again while the same fragment instance lives on. The pending state is a field of the fragment, so onViewCreated can apply it to the new view. I only touch isEnabled there when a change is really pending. Otherwise the code would enable a switch that a layout had disabled on purpose, and a subclass that never uses the new calls would see a difference.

I do not write the pending state into the saved instance state. After process death the request is probably gone as well, and a restored pending flag with no answer to follow would leave the switch disabled for good. A new fragment instance therefore starts with nothing pending, and rejectSwitchChange and confirmSwitchChange do nothing in that case. The comment on beginSwitchChange should mention this, because a subclass that expects an answer across recreation has to set the switch state itself.

The edit button is disabled together with the switch, because editing the number while the feature is half switched on would act on an unsettled state. For the track I keep the accent and grey choice as it is and apply withAlpha with 128 to the result, which is about half opaque. A pending change to on therefore shows a faded accent track, and a pending change to off shows a faded grey one. withAlpha replaces any alpha that the color already has, which is fine for a temporary look.

A test should start with the switch off, check it, begin the change and assert that both controls are disabled. After a rejection it should find the switch off, both controls enabled, an opaque grey tint and exactly one hook call, the one with true. A second case confirms the change and expects the switch to stay on with the opaque accent tint. Further cases should reject from inside the hook, begin twice before rejecting, and recreate the view while a change is pending. A last one should show that setSwitchState with a differing value still calls the hook.

@@ -2,8 +2,10 @@
  * Shows a single feature with an on/off switch, a description and an optional mobile number with
  * an edit button. Subclasses react through the open hooks and drive the screen through the
  * setters. onViewCreated wires the title, the edit button and the switch. Every switch change
- * refreshes the track tint before the subclass hook runs. The accessors all use requireView, so
- * they only work while the fragment has a view.
+ * refreshes the track tint before the subclass hook runs. A subclass that saves a change remotely
+ * can mark it as pending, which disables the controls until the change is confirmed or rejected.
+ * A rejected change puts the switch back without running the hook. The accessors all use
+ * requireView, so they only work while the fragment has a view.
  */
 package co.tallato.base
 
@@ -23,7 +25,19 @@
 import co.tallato.R
 import co.tallato.widgets.util.hide
 
+// Track opacity while a switch change is pending, out of 255
+private const val PENDING_TRACK_ALPHA = 128
+
 abstract class BaseFeatureToggleFragment : BaseMvvmFragment(){
+
+    // The switch state to return to if the pending change is rejected, null when none is pending
+    private var checkedBeforeChange: Boolean? = null
+
+    private val isSwitchChangePending: Boolean
+        get() = checkedBeforeChange != null
+
+    // True only while rejectSwitchChange puts the switch back
+    private var isRevertingSwitch = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +66,17 @@
         }
 
         // This runs once before the listener is attached, so the initial track tint matches the
-        // switch's starting checked state.
-        updateSwitchColor()
+        // switch's starting checked state. A recreated view also takes over a pending change.
+        if (isSwitchChangePending) {
+            updateControlsForPendingChange()
+        } else {
+            updateSwitchColor()
+        }
         requireView().findViewById<SwitchCompat>(R.id.switchCompat).setOnCheckedChangeListener { buttonView, isChecked ->
             updateSwitchColor()
-            onSwitchCheckedChange(buttonView, isChecked)
+            if (!isRevertingSwitch) {
+                onSwitchCheckedChange(buttonView, isChecked)
+            }
         }
     }
 
@@ -66,17 +86,24 @@
         // left as it is.
         context?.let { context ->
             requireView().findViewById<SwitchCompat>(R.id.switchCompat).apply {
-                trackTintList =
+                val trackTint =
                     if (isChecked) ColorStateList.valueOf(confHelper.getAccentThemeBacgroundColor()) else ColorStateList.valueOf(
                         ContextCompat.getColor(
                             context,
                             co.tallato.massdot.R.color.warm_grey
                         )
                     )
+                // A single-color tint looks the same when disabled, so a pending change fades it.
+                trackTintList =
+                    if (isSwitchChangePending) trackTint.withAlpha(PENDING_TRACK_ALPHA) else trackTint
             }
         }
     }
 
+    /**
+     * Runs after a checked change, except when rejectSwitchChange puts the switch back. A subclass
+     * that has to save the change remotely can call beginSwitchChange from here.
+     */
     open fun onSwitchCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
 
     }
@@ -111,8 +138,51 @@
     /**
      * Setting a value that differs from the current one fires the checked-change listener.
      * Code-driven changes therefore also recolor the track and call onSwitchCheckedChange.
+     * To undo a pending change without that call, use rejectSwitchChange.
      */
     fun setSwitchState(isChecked: Boolean){
         requireView().findViewById<SwitchCompat>(R.id.switchCompat).isChecked = isChecked
     }
+
+    /**
+     * Marks the change that the switch has just made as pending and disables the switch and the
+     * edit button. Call it from onSwitchCheckedChange, then finish with confirmSwitchChange or
+     * rejectSwitchChange. The pending state survives a recreated view, but not a new fragment
+     * instance.
+     */
+    fun beginSwitchChange(){
+        // A repeated call keeps the last settled state.
+        if (!isSwitchChangePending) {
+            checkedBeforeChange = !getSwitchState()
+        }
+        updateControlsForPendingChange()
+    }
+
+    /** Keeps the pending change and enables the controls. Does nothing if none is pending. */
+    fun confirmSwitchChange(){
+        if (!isSwitchChangePending) return
+        checkedBeforeChange = null
+        updateControlsForPendingChange()
+    }
+
+    /**
+     * Puts the switch back to its state before the pending change, without calling
+     * onSwitchCheckedChange, and enables the controls. Does nothing if no change is pending.
+     */
+    fun rejectSwitchChange(){
+        val settledState = checkedBeforeChange ?: return
+        val switch = requireView().findViewById<SwitchCompat>(R.id.switchCompat)
+        isRevertingSwitch = true
+        switch.isChecked = settledState
+        isRevertingSwitch = false
+        checkedBeforeChange = null
+        // This comes last because the switch skips its listener when it is changed from inside it.
+        updateControlsForPendingChange()
+    }
+
+    private fun updateControlsForPendingChange(){
+        requireView().findViewById<SwitchCompat>(R.id.switchCompat).isEnabled = !isSwitchChangePending
+        requireView().findViewById<Button>(R.id.editButton).isEnabled = !isSwitchChangePending
+        updateSwitchColor()
+    }
 }
